The counter under the text field gives no advance notice that the limit is close. Its colour changes only when the limit is reached, which is when typing already stops, so people writing longer texts find out too late to shorten them. Let a screen choose how many characters before the limit the counter starts to warn, and in which colour. Let a screen also keep a requested counter out of sight until that point, without the layout moving when it appears. Screens that ask for neither, and fields without a limit, must look as they do today.

The counter has two looks today. `updateCounter` picks `counterFullColor` when `limit > 0 && length >= limit` and `counterColor` in every other case. The comment in `setLenthLimit` says that the same number goes to the field's length filter, so typing stops at the limit. Put together, the colour changes at the same moment the field refuses more input. The signal is correct, but it only confirms what the user has just run into.

How much this hurts depends on the limit. The room name setting uses a limit of 10, where the whole text is in view and trimming is easy. The signature editor uses 100, and there someone can be in the middle of a sentence when the field goes dead. A notice some characters earlier gives them room to finish the thought or rephrase it.

The cause is that the decision is a single inline condition with two outcomes. There is nowhere to put a third state. I want to name the state first and derive everything visible from it, so I introduce three stages, normal, warning and full, and one method, `counterStage`, that works out the current one from the limit and the length. Colour and visibility then both ask that method, and the two cannot disagree about where the warning begins.

The start of the warning can be expressed as an absolute length, as a share of the limit, or as a distance from the limit. An absolute length goes stale as soon as someone calls `setLenthLimit` with another number. A share needs a rounding rule and gives odd results for a limit of 10. A distance says what the user cares about, how many characters are left, and stays meaningful when the limit moves. So `setCounterWarning` takes a distance and the colour that goes with it.

I keep `setCounterColors` with its two parameters instead of giving it a third. The room name dialog already passes its own pair of colours there, and a warning colour without a distance would have no effect anyway. Passing distance and colour together in their own call means neither can be forgotten. The description on `setCounterColors` does need rewording, because its first colour no longer covers every length below the limit once a warning distance is set.

Take a limit of 100 with a warning distance of 10 and an orange warning colour, the other colours left at their defaults. At 89 characters the present lines give "89/100" in grey, and the new ones do too, since 11 characters remain. At 90 the present lines still give grey, while the new ones see 10 remaining, which is within the distance, and give orange. At 99 it is grey now and orange afterwards. At 100 both give red, because the full check comes before the warning check.

With the distance at its default of 0, the warning stage is empty. Any positive remainder is greater than 0, and a remainder of 0 or less has already been classed as full. A limit of 20 therefore still gives grey at 19 and red at 20. A negative distance behaves the same way, so the setter needs no check of its own. The default warning colour is grey as well, although nothing shows it until a distance is given.

A distance as large as the limit or larger is also harmless. With a limit of 10 and a distance of 15, an empty field has 10 remaining and is already in the warning stage, and it stays there until it is full. That is a literal reading of what the screen asked for, and I would rather honour it than clamp it silently. A paste can also jump from normal straight to full, which is right, because the stage depends only on the current length and not on the path to it.

Holding the counter back is the second half. A screen that finds a permanent count distracting can choose to show it only once it matters. That creates two separate facts: whether the screen wants a counter, and whether this is the moment for it. At present the view's own visibility is the only record of the first fact. If typing also wrote to it, a later update could not tell a counter that was never wanted from one that is merely waiting. So I store the request in `counterRequested` and compute visibility from it.

Both existing switches have to feed that field. Some screens use `setCounterEnabled(true)` and others `setCounterVisible(true)`, and each must keep showing the counter at once when the new mode is off. If either still wrote to the view directly, the next keystroke would overrule it. The difference between the two stays: `setCounterEnabled` goes through `updateCounter` and so refreshes text and colour, while `setCounterVisible` settles visibility alone.

While the counter waits, I use `INVISIBLE` and not `GONE`. With `GONE`, the counter's line would open up in the middle of typing and push whatever sits below it, then close again after a few deletions. With `INVISIBLE` the line is reserved from the start, and the cost is a small blank strip. A counter that nobody has asked for stays `GONE`, so screens without one do not gain an empty line.

Without a limit there is no point to come near, so waiting for it would hide a requested counter for good. I make the mode take effect only when `limit > 0`; a field with a limit of 0 keeps showing its plain length, in the normal colour. The calls can come in any order. If the mode is switched on first and the limit set afterwards, `setLenthLimit` ends in `updateCounter`, which works out stage and visibility again. Lowering the limit under an existing longer text gives a negative remainder, which counts as full.

With visibility settled in one place, the explicit `GONE` in the constructor has no purpose left. The constructor already ends with a call to `updateCounter`, and with `counterRequested` false that hides the view. I drop the separate call and let the comment on the first update say that it does both jobs. Visibility is now also set after every edit, but setting a view to the value it already has should cost next to nothing.

A test should pin the edges: with limit 20 and distance 5, length 14 is normal, 15 and 19 are warning, and 20 is full. The same lengths with no distance should give the normal colour up to 19. For the waiting mode it should check that a requested counter is `INVISIBLE` at 14, `VISIBLE` at 15 and `INVISIBLE` again after deleting back to 14, that one never requested stays `GONE` at 20, and that one with no limit is `VISIBLE`. Running the visibility cases through both switches guards against one of them bypassing the stored request.

@@ -1,8 +1,10 @@
 /*
  * Stacks a BEditText above a small right-aligned counter TextView that starts hidden. Every change
- * to the text, limit or colours ends in updateCounter, which redraws the counter's text and colour
- * from the current length, limit and colour fields. After each edit the text watcher also tells
- * the optional callback whether submitting should be enabled.
+ * to the text, limit, colours or warning settings ends in updateCounter, which redraws the
+ * counter's text and colour and settles whether it is seen. As the text grows, the counter passes
+ * through a normal, a warning and a full stage. The warning stage is empty unless a screen sets
+ * one. After each edit the text watcher also tells the optional callback whether submitting should
+ * be enabled.
  */
 package com.quadania.bigbang.app.hey.ui.widget;
 
@@ -20,14 +22,28 @@
  * A text field with a counter below it that shows "typed/limit".
  */
 public class TextCounterEditor extends LinearLayout {
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_WARNING = 1;
+    private static final int STAGE_FULL = 2;
+
     private final BEditText editText;
     private final TextView counterView;
     /**
-     * 0 means no limit: the counter then shows only the length and never takes the full colour.
+     * 0 means no limit: the counter then shows only the length and stays in the normal stage.
      */
     private int limit = 0;
     private int counterColor = Color.GRAY;
+    private int counterWarningColor = Color.GRAY;
     private int counterFullColor = Color.RED;
+    /**
+     * How many characters short of the limit the warning stage starts. 0 means no warning stage.
+     */
+    private int warningDistance = 0;
+    /**
+     * Whether the screen wants a counter. It can still be held back, see counterOnlyNearLimit.
+     */
+    private boolean counterRequested = false;
+    private boolean counterOnlyNearLimit = false;
     private TextCounterEditorCallback callBack = null;
 
     public TextCounterEditor(Context context) {
@@ -42,7 +58,6 @@
         counterView = new TextView(context);
         counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         counterView.setGravity(Gravity.END);
-        counterView.setVisibility(GONE);
         addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,7 +78,8 @@
                 }
             }
         });
-        // Writes the first counter text, "0", since no edit has fired the watcher yet.
+        // Writes the first counter text, "0", since no edit has fired the watcher yet, and hides
+        // the counter until a screen asks for it.
         updateCounter();
     }
 
@@ -71,8 +87,45 @@
         int length = editText.length();
         // 12 characters with limit 20 show "12/20". With limit 0 they show "12".
         counterView.setText(limit > 0 ? length + "/" + limit : String.valueOf(length));
-        // The full colour applies from length equal to the limit onward, e.g. at 20/20.
-        counterView.setTextColor(limit > 0 && length >= limit ? counterFullColor : counterColor);
+        counterView.setTextColor(counterColorFor(counterStage()));
+        updateCounterVisibility();
+    }
+
+    /**
+     * With limit 20 and warningDistance 5, lengths 0 to 14 are normal, 15 to 19 are warning, and
+     * 20 onward is full.
+     */
+    private int counterStage() {
+        if (limit <= 0) {
+            return STAGE_NORMAL;
+        }
+        int remaining = limit - editText.length();
+        if (remaining <= 0) {
+            return STAGE_FULL;
+        }
+        return remaining <= warningDistance ? STAGE_WARNING : STAGE_NORMAL;
+    }
+
+    private int counterColorFor(int stage) {
+        switch (stage) {
+            case STAGE_FULL:
+                return counterFullColor;
+            case STAGE_WARNING:
+                return counterWarningColor;
+            default:
+                return counterColor;
+        }
+    }
+
+    private void updateCounterVisibility() {
+        if (!counterRequested) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        // Without a limit there is nothing to come near, so the counter is not held back then.
+        boolean heldBack = counterOnlyNearLimit && limit > 0 && counterStage() == STAGE_NORMAL;
+        // INVISIBLE keeps the counter's line in the layout, so nothing moves when it appears.
+        counterView.setVisibility(heldBack ? INVISIBLE : VISIBLE);
     }
 
     public BEditText get() {
@@ -109,7 +162,7 @@
     public void setLenthLimit(int limit) {
         this.limit = limit;
         // The same value goes to the field's length filter, so typing stops at the limit. A value
-        // of 0 or less removes the filter and hides the "/limit" part.
+        // of 0 or less removes the filter, hides the "/limit" part and keeps the stage normal.
         editText.setLenthLimit(limit);
         updateCounter();
     }
@@ -119,17 +172,39 @@
     }
 
     public void setCounterEnabled(boolean enabled) {
-        counterView.setVisibility(enabled ? VISIBLE : GONE);
+        counterRequested = enabled;
         // Unlike setCounterVisible below, this also refreshes the counter's text and colour.
         updateCounter();
     }
 
     public void setCounterVisible(boolean visible) {
-        counterView.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * color is the counter's colour below the limit, fullColor its colour once the limit is reached.
+        counterRequested = visible;
+        updateCounterVisibility();
+    }
+
+    /**
+     * Shows the counter in color once distance or fewer characters are left before the limit. At
+     * the limit the full colour takes over. A distance of 0 or less turns the warning off.
+     */
+    public void setCounterWarning(int distance, int color) {
+        this.warningDistance = distance;
+        this.counterWarningColor = color;
+        updateCounter();
+    }
+
+    /**
+     * Holds a requested counter back until the warning stage, or until the limit if there is no
+     * warning stage. Has no effect without a limit, and never shows a counter that was not
+     * requested through setCounterEnabled or setCounterVisible.
+     */
+    public void setCounterOnlyNearLimit(boolean onlyNearLimit) {
+        this.counterOnlyNearLimit = onlyNearLimit;
+        updateCounter();
+    }
+
+    /**
+     * color is the counter's colour in the normal stage, which lasts up to the limit if no warning
+     * is set. fullColor is its colour once the limit is reached.
      */
     public void setCounterColors(int color, int fullColor) {
         this.counterColor = color;
